Pressing the system back key in the ad page dialog closes the whole dialog, even after the user has followed links several pages deep. Someone who only wants the previous page has to reopen the ad and start over. Back should return to the previous page while there is one, and close the dialog as it does today when there is none. After a failed load, back should close the dialog and never reopen the broken address. The close button keeps closing at once. It is fine for the page to take keyboard focus when the dialog opens.

The only listener that initListener registers is the click on mIvClose, so the fragment gives the back key no meaning of its own. Unless the base class intercepts the key, which I think unlikely but should check, it reaches the dialog, and the platform default is to cancel it. The WebView meanwhile keeps a back list that nobody consults on a key press. The delayed clearHistory call in the error handler already talks about back navigation, so the file assumes a behaviour that this listener setup does not provide.

The key could be caught on the dialog or on the WebView. A dialog holds a single key listener, and setting one here would silently replace any that the base class may have installed. A listener on mAdWebView avoids that and puts the decision beside the object that owns the history. The price is focus: a view's key listener only fires when that view has focus, so initListener also asks for focus on the WebView. If a keyboard or remote user moves focus to the close button, back closes the dialog, which is reasonable there.

A back press arrives as a down event and an up event, and the dialog starts tracking on the down and acts on the up. I therefore consume both while there is a page to return to, and call goBack only on the up. Acting on the down as well would go back twice, and repeated downs from a held key would run through the history. A cancelled up is consumed without navigating, because the system is saying that the press should not count.

The failed load needs care. The handler loads the 404 page straight away, but clears the history one second later. In that second canGoBack can be true with the failed address behind the error page, so a plain canGoBack check would send the user to the broken URL, which would probably fail again and bring the 404 page back. I keep a boolean, mHistoryClearPending, that is set before the 404 page loads and reset right after clearHistory runs. While it is set, the key is left to the dialog.

Take a user who opens page A, follows a link to page B and presses back. Under the present lines the key passes through and the dialog closes. With the new lines, the down finds canGoBack true and is consumed, the up calls goBack, and A is shown. A second press finds canGoBack false, handleBackKey returns false for both events, and the dialog closes by its own default.

Now take a user who goes from A to a broken link and presses back 300 milliseconds after the error. canGoBack may well be true, but mHistoryClearPending is also true, so the method returns false and the dialog closes. At 1500 milliseconds the history has been cleared, canGoBack is false, and the result is the same. Page A is not reachable after an error, because clearHistory drops it too; I leave that as it is, since it is how the error page is already set up.

State can also change between the two halves of one press. If the down was consumed and the up is not, the dialog never began tracking, so it ignores the up and the user simply presses again. Pages that forward by script are another limit: going back to the forwarding page may bounce the user forward again. I accept that, because the close button still dismisses directly and guessing which entries to skip would be fragile.

A test should pin down that back with history shows the previous page and leaves the dialog open, that back without history closes it, and that back right after a main-frame error closes it without reloading the failed address. It should also check that one full press moves exactly one page, and that the close button dismisses however deep the history is.

@@ -3,8 +3,9 @@
  * page URL comes from the "url" argument. If that URL already has a query string, onCreate adds
  * the logged-in user's id, name, account type and device id to it, then passes every URL through
  * UrlHelper for version and type parameters. onViewCreated binds the views, sets up the WebView
- * and loads the final URL. A failed main-frame load is replaced by a bundled 404 page, and an SSL
- * error raises an alert built on the dialog's context.
+ * and loads the final URL. The back key steps through the page history first and closes the dialog
+ * once there is no earlier page. A failed main-frame load is replaced by a bundled 404 page, and an
+ * SSL error raises an alert built on the dialog's context.
  */
 package com.syviria.dreambook.view.dialog;
 
@@ -47,6 +48,9 @@
     private int mUserType = 0;
     private String mUserName;
 
+    // True from a failed main-frame load until the history holding the failed URL is cleared.
+    private boolean mHistoryClearPending = false;
+
     /**
      * Stores the URL under the "url" key that onCreate reads back; onCreate calls getString on
      * getArguments() before its try block, so instances need arguments set the way this factory
@@ -146,6 +150,32 @@
 
     private void initListener() {
         mIvClose.setOnClickListener(this);
+        mAdWebView.setOnKeyListener(new View.OnKeyListener() {
+
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event);
+            }
+        });
+        // The key listener is only called while the WebView has focus.
+        mAdWebView.requestFocus();
+    }
+
+    /**
+     * Returns to the previous page when the back key is released. The result tells whether the
+     * event was used; an unused event goes on to the dialog, which closes itself.
+     */
+    private boolean handleBackKey(KeyEvent event) {
+        // Right after a failed load the previous entry may be the failed URL, so the key is left
+        // to the dialog until the history has been cleared.
+        if (mHistoryClearPending || !mAdWebView.canGoBack()) {
+            return false;
+        }
+        // The key press is used up as well, so that the dialog does not start tracking it.
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            mAdWebView.goBack();
+        }
+        return true;
     }
 
     private void initView(View view) {
@@ -222,14 +252,17 @@
             if (!request.isForMainFrame()) {
                 return;
             }
+            mHistoryClearPending = true;
             mAdWebView.loadUrl("file:///android_asset/404.html");
             // History is cleared one second later, once the 404 page has replaced the failed
-            // entry, so that back navigation cannot return to the failed URL.
+            // entry, so that back navigation cannot return to the failed URL. Until then
+            // mHistoryClearPending keeps the back key from navigating.
             mAdWebView.postDelayed(new Runnable() {
 
                 @Override
                 public void run() {
                     mAdWebView.clearHistory();
+                    mHistoryClearPending = false;
                 }
             }, 1000);
         }
